Every gift combo that appears builds its row from scratch: it inflates the layout and parses two animation resources on the main thread, then throws everything away seconds later. During a burst of gifts this competes with drawing. Make showing further combos cheap, without ever showing a previous sender's images. Texts, order and timings stay, but a row must now be gone at the 400 ms mark, even mid-animation.

Each combo taken from the queue constructs a new `ComboItemView`, whose `binding` initializer inflates `ComboViewItemBinding`. The same row then calls `AnimationUtils.loadAnimation` twice, once for `slide_in_start` and once for `slide_out_start`, and each call parses an animation resource. All of this happens on the main thread, just when a busy room also has to animate its other rows. Once the row is removed, nothing keeps it, so the next combo pays the full price again.

I want to keep removed rows and bind them again. The queue and the polling loop can stay as they are, because `items` is public and other code probably adds to it directly. Sharing one pair of animations across all rows would be simpler, but an `Animation` holds its own start time and progress, and several rows can be animating together. Each row therefore owns its `slideIn` and `slideOut`. Reusing them is safe, because `startAnimation` resets the animation it is given. The idle list needs no cap of its own: a new row is built only when no idle one exists, and ComboView shows at most three rows at once.

Reuse brings two hazards. First, `removeView` keeps drawing a child that still has an animation, and adding that same child again while it is in this state would corrupt its attachment. `recycleRow` therefore calls `clearAnimation` before removing the row. The cost is that a slide-out still running at 400 ms is cut off there, so the duration in `slide_out_start` should be checked against that value. Second, a reused row would show the old avatar and gift icon until the new ones load. Setting both drawables to null prevents that and also stops idle rows from holding on to images. The name and the role image are assigned on every bind. `setCount` probably replaces what it showed before, but that still has to be checked, as does whether `loadImage` drops an unfinished request when it is called again on the same view.

Take six queued gifts, each with a count of 10. `duration` is 600, so each row starts sliding out after 4000 ms and is removed 400 ms later. Today these gifts cost six inflations and twelve animation loads. With reuse, the first three build three rows and load six animations, and the last three take idle rows and load nothing. A single gift costs the same as before.

GiftTest casts `getChildAt(0)` to `ComboView.ComboItemView` and reads its `binding`, so the class name and that property stay. A useful test queues more than three gifts, waits for the first row to leave, and checks that the fourth gift appears in an instance already used, with its own name and count. It should also check that both images are empty on a recycled row.

@@ -31,8 +31,27 @@
     val items = LinkedList<RoomMessageGift>()
     var job: Job? = null
 
+    // Removed rows waiting to be shown again. A row is only created when this is empty, so the
+    // limit of three shown rows bounds this list too.
+    private val idleRows = LinkedList<ComboItemView>()
+
     class ComboItemView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, null) {
         val binding = ComboViewItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // An animation keeps its own progress, so each row needs its own pair.
+        val slideIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_start)
+        val slideOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_start)
+    }
+
+    private fun recycleRow(row: ComboItemView) {
+        // A child removed while it has an animation is still drawn by its parent and must not be
+        // added again, so the animation is cleared first.
+        row.clearAnimation()
+        removeView(row)
+        // The next combo must not show these images while its own are loading.
+        row.binding.avatar.setImageDrawable(null)
+        row.binding.icon.setImageDrawable(null)
+        idleRows.add(row)
     }
 
     override fun onAttachedToWindow() {
@@ -48,7 +67,7 @@
                     // ms, so the row starts sliding out 4,000 ms after it is added.
                     val duration = 60L * item.count
 
-                    ComboItemView(context, null).apply {
+                    (idleRows.pollFirst() ?: ComboItemView(context, null)).apply {
                         binding.avatar.loadImage(item.fromAvatar)
                         binding.name.text = item.fromName
                         binding.role.setImageResource(
@@ -67,16 +86,10 @@
 
                         this@ComboView.addView(this)
 
-                        startAnimation(AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.slide_in_start
-                        ))
+                        startAnimation(slideIn)
                         postOnAnimationDelayed({
-                            startAnimation(AnimationUtils.loadAnimation(
-                                context,
-                                R.anim.slide_out_start
-                            ))
-                            postOnAnimationDelayed({ this@ComboView.removeView(this) }, 400)
+                            startAnimation(slideOut)
+                            postOnAnimationDelayed({ recycleRow(this) }, 400)
                         }, 3400 + duration)
                     }
                 }
